On the contract detail screen, every scroll request queues its own delayed scroll. A burst makes the ScrollView chase each position in turn when only the last one matters, and scrolls still waiting when the view is destroyed run anyway. Each delivered detail also does redundant work while placing the detail and attach parts.

Requests less than 300 ms apart should lead to one scroll, to the newest position, 300 ms after the last request. None should outlive the view. The two parts should go in together or not at all, without needless work, and receive the same arguments as today.

Two paths here run repeatedly while the screen is open: the handler for ScrollIntentEvent and showDetail. Both do more main-thread work than their result needs. Neither is dramatic alone, but both cost layout, drawing or fragment bookkeeping at a moment when the user is looking at the screen, so I want to trim them without altering what the screen finally shows.

The scroll handler accepts events whose action is 1 and, for each, allocates a Runnable and posts it with a 300 ms delay. Nothing ties one request to the next. Take three requests, with scrollToY 400 at time 0, 650 at 100 ms and 900 at 200 ms. Today three runnables fire, at 300, 400 and 500 ms, and call smoothScrollTo with 400, 650 and 900. The first two positions are already obsolete before the view starts moving. A ScrollView also treats a smoothScrollTo that closely follows another as a jump rather than an animation, so the burst costs extra frames and looks worse as well.

I want a single Runnable held by the fragment, with the newest event in a field beside it. Each request with action 1 stores its event, removes the runnable if it is still queued, and posts it again for 300 ms. With the same three requests only one scroll runs, at 500 ms, to 900. That is the same final target at the same moment as the last of today's three. A lone request for 400 still scrolls to 400 after 300 ms, and two requests a second apart still produce two scrolls, because the first has finished waiting by the time the second arrives.

The alternative is to leave the first posted runnable in place and only swap the target. That also yields one scroll, but in the example it would run at 300 ms, only 100 ms after the last request. The delay is probably there to let the layout settle, perhaps around the keyboard, so I prefer to keep the full 300 ms after the newest request. The price is that a stream of requests that never pauses for 300 ms holds the scroll back until it does. I accept that, since intermediate positions are exactly what should be dropped. Who posts these events, and how densely, still has to be checked.

The runnable reads getScrollToY when it runs, not when the event arrives, just as the anonymous one does now. That is why I keep the event itself in the field instead of copying out an int. I also leave the field set after a scroll: the runnable is only ever posted after the field has been assigned, so it never finds null there, and clearing it would bring in an ordering question for the sake of one small object.

A shared runnable also makes it easy to stop at the end of the view's life. At present onDestroyView unregisters from the event bus and calls super, but a scroll posted just before that still fires against a view that is gone. Because the runnable looks up scrollView when it runs, a quickly rebuilt view could even receive a scroll meant for its predecessor. Removing the callback right after unregistering covers this: by then no new request should be delivered, and the handler is still the one the runnable was posted to.

In showDetail the first waste is args.putAll(getArguments()). Since args is the very object getArguments returns, this writes every entry of the bundle back onto itself and changes nothing. Dropping it leaves both children with the original keys plus the detail. I do not replace it with a true copy, because the host's arguments receive the detail today and something may rely on that.

The second waste is the pair of transactions. When attachFragmentClass is set, one commit replaces the content of contract_multi_detail_container and another that of contract_multi_attach_container, so the fragment manager processes two separate operations for one delivered detail. One FragmentTransaction holding both replace calls, detail first, does the same in a single pass. ContractMultiAvailableAttachFragment reads ARGUMENT_DATA_IS_NEW from its arguments, and that flag is still put into the bundle before the attach fragment gets it. Without an attach class there is one replace and one commit, as now.

Sharing the commit has one consequence. If attachFragmentClass names a class that cannot be instantiated, the exception now arises before anything is committed, so the detail is not placed either, whereas today its transaction is already queued by then. That is a wrong argument, not a supported case, and I find a half-filled screen no better. A valid name behaves as before.

A test should post the three requests above and expect a single scroll to 900 no earlier than 300 ms after the last, then check that a lone request and two well-spaced ones still scroll each time, and that an action other than 1 neither scrolls nor disturbs a waiting scroll. Another should destroy the view while a scroll waits and expect none to happen. For showDetail, I would check that both containers are filled after one commit, that the detail and the original keys reach both children, and that an empty attach class fills only the detail container.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,20 @@
 	Fragment detailFragment;
 	Fragment attachFragment;
 	private Handler handler;
+	/**
+	 * The newest scroll request. It is always set before scrollRunnable is posted.
+	 */
+	private ScrollIntentEvent latestScroll;
+	/**
+	 * Shared by all scroll requests, so that at most one scroll waits on the handler.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int scrollToY = latestScroll.getScrollToY();
+			scrollView.smoothScrollTo(0, scrollToY);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,9 @@
 	@Override
 	public void onDestroyView() {
 		getEventBus().unregister(this);
+		// A scroll that is still waiting has no view left to move, and must not reach the next
+		// view if one is created soon after.
+		handler.removeCallbacks(scrollRunnable);
 		super.onDestroyView();
 	}
 
@@ -137,23 +155,19 @@
 		}
 	}
 	@Subscribe
-	public void onEvent(final ScrollIntentEvent event){
+	public void onEvent(ScrollIntentEvent event){
 		// Only action 1 scrolls; the scroll to scrollToY, with x fixed at 0, runs 300 ms later on
-		// the handler's thread.
+		// the handler's thread. A request that arrives while another is waiting takes its place
+		// and starts the delay again, so a burst ends in one scroll to the newest position.
 		if(event.getEventAction() == 1){
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int scrollToY = event.getScrollToY();
-					scrollView.smoothScrollTo(0,scrollToY);
-				}
-			}, 300);
+			latestScroll = event;
+			handler.removeCallbacks(scrollRunnable);
+			handler.postDelayed(scrollRunnable, 300);
 		}
 	}
 
 	private void showDetail(ContractMultiDetail detail, boolean dataIsNew) {
 		Bundle args = getArguments();
-		args.putAll(getArguments());
 		// The detail is written into this fragment's own arguments, so the children get every
 		// original key plus the detail.
 		args.putSerializable(ContractMultiBaseDetailFragment.ARGUMENT_CONTRACT_MULTI_DETAIL, detail);
@@ -161,13 +175,17 @@
 		// no-argument constructor; onBackEvent also casts it to InteractiveDataFragment.
 		detailFragment = Fragment.instantiate(getActivity(), detailFragmentClass);
 		detailFragment.setArguments(args);
-		getFragmentManager().beginTransaction().replace(R.id.contract_multi_detail_container, detailFragment).commit();
+		// One transaction fills both containers, so the fragment manager does its work once per
+		// delivered detail and the children appear together.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.contract_multi_detail_container, detailFragment);
 		if(!TextUtils.isEmpty(attachFragmentClass)) {
 			args.putBoolean(ARGUMENT_DATA_IS_NEW, dataIsNew);
 			attachFragment = Fragment.instantiate(getActivity(), attachFragmentClass);
 			attachFragment.setArguments(args);
-			getFragmentManager().beginTransaction().replace(R.id.contract_multi_attach_container, attachFragment).commit();
-		}
+			transaction.replace(R.id.contract_multi_attach_container, attachFragment);
+		}
+		transaction.commit();
 	}
 
 	/**
